The gallery overview always picks the tour language from the device locale. A visitor whose phone is set to one language cannot ask for the audio tours in another supported language. Those visitors include tourists borrowing a device and bilingual users. The screens also have no easy way to learn which languages actually have tours to offer. We want a user's explicit language choice to take priority over the device language when that choice is a supported tour language. We also want a way to list the languages that have tours, so a language picker can be offered.

Right now getTourLanguage reads Locale.getDefault().getLanguage(). If that code is not in Constants.TOUR_LOCALES it returns Constants.DEFAULT_USER_LANGUAGE_CODE, and otherwise it returns the device code. Every tour-related answer the class gives about the current language goes through that one method. hasTourData checks whether the tours map has an entry for it, and getTourLeadImageUrl takes the first tour in that language. As a result, the device setting alone decides what the overview section shows and whether audio tours count as available. The rest of the program relies on that: the content provider sets the gallery's hasAudioTours flag from hasTourData, and the overview fragment decides whether to show the audio tour panel from the same call.

The gap is that nothing outside the locale can steer this. Suppose TOUR_LOCALES held "en" and "es" and the device were set to "de". getTourLanguage would give the default code. A Spanish-speaking visitor on that device would get default-language tours with no way to switch. Suppose instead the device were "en" and the map had tours only under "es". hasTourData would be false and getTourLeadImageUrl would return null, even though perfectly usable tours sit in the map.

I want a user preference that takes priority over the device locale. getTourLanguage is the natural place for it, because it is already the single funnel. If it consults the preference first, hasTourData, getTourLeadImageUrl and getTourOverviewSection all follow without any change to their bodies. The existing getToursForLanguage(String) already lets a caller fetch tours for any code. But it does not change what the overview section or hasTourData report, so it is not enough on its own.

The preference lives on the model as a field with a getter and setter. A null value means "follow the device", which keeps today's behaviour for every caller that never touches it. I mark the field transient. This object is probably filled by a JSON mapper from the API response, and possibly cached. A transient field is skipped by the usual Java serialisers, so the stored and parsed format stays exactly as it is and a cached overview never carries one user's choice into another context.

The preference only wins if it is itself in TOUR_LOCALES. Otherwise the method falls through to the existing device-locale logic, which still ends in the default code. I thought about throwing from the setter when the code is unsupported. However, TOUR_LOCALES is a constant the app may change between releases, and a saved preference could outlive a supported language. Quietly ignoring an unsupported choice is more forgiving, and it matches how the device language is already handled. I also considered falling back to the default code directly when the preference is unsupported. That would be wrong for a user whose device language is supported, since the device language is the better second choice.

The setter normalises its input. It trims the value and lowercases it with Locale.ENGLISH, the same form Locale.getLanguage gives. The map keys and TOUR_LOCALES probably use that lowercase form too, since the device code is compared against them directly today. A null or blank value becomes null, so passing an empty string means "no preference" and is never treated as a language. I use Locale.ENGLISH rather than the default locale because lowercasing under some locales changes letters unexpectedly, and language codes are plain ASCII.

For the picker, a method returns the language codes that have at least one tour. I restrict it to codes that are also in TOUR_LOCALES. Otherwise a picker could offer a language that getTourLanguage would then refuse, and the selection would silently snap back. Entries whose list is null or empty are left out for the same reason: choosing them would make hasTourData... still true, since it only checks containsKey, but getTourLeadImageUrl would return null for an empty list and throw a NullPointerException for a null one. Leaving them out avoids offering a choice that leads nowhere. The result is sorted with Collections.sort, so the order is stable regardless of the map implementation, and a null tours map gives an empty list, mirroring the null check hasTourData already does.

I leave hasTourData's logic alone. Its convoluted ternary still returns the same boolean for the same language, and changing what counts as "has data" is not part of this task. Only its javadoc changes, from "current users language" to "current tour language", because that language may now come from the preference. getToursForLanguage stays untouched as well. It still returns the map's own list when the key exists, and it still assumes a non-null map, just as today.

A few comments become false and need mending. The file header says the language falls back to the default code when the device language is not in TOUR_LOCALES; it now has to mention the preference first. The getTourLanguage javadoc says it returns the current user's language or English. The inline comment in getTourLeadImageUrl describes only the device-language path. I reword these so they describe the preference-then-device-then-default order and drop the company name from the javadoc.

Here is a worked example, again assuming TOUR_LOCALES holds "en" and "es" and the default code is "en". With the device set to "de", the map holding tours under "en" and "es", and no preference set, getTourLanguage gives "en", both before and after the change. Calling setPreferredTourLanguage(" ES ") stores "es". getTourLanguage then gives "es", hasTourData is true, and getTourLeadImageUrl returns the first Spanish tour's image URL instead of the first English one. getAvailableTourLanguages returns ["en", "es"].

A second example: with the device set to "es" and the preference set to "fr", which is not in TOUR_LOCALES, the preference is ignored and getTourLanguage returns "es", the same as today. Setting the preference back to null restores pure device behaviour.

Only one new import is needed, java.util.Collections, for the sort. Everything else uses Map, ArrayList, List, Locale and Constants, which the file already imports. No existing public method changes signature or result for callers that never set a preference. So the content provider, the fragment, the gallery helper and the existing test assertion on hasTourData keep getting what they get now.

A test should pin down several things. With no preference, getTourLanguage equals the device-derived value. A supported preference overrides the device language, and hasTourData and getTourLeadImageUrl follow it. An unsupported or blank preference falls back to the device logic. Input is trimmed and lowercased. getAvailableTourLanguages skips unsupported keys and empty lists, comes back sorted, and returns an empty list when tours is null. Tests that touch the device path should set Locale.setDefault explicitly and restore it afterwards, so they do not depend on the machine running them.

@@ -2,12 +2,14 @@
  * Gathers a gallery's art, activity and break overviews, its tours grouped by language code and
  * its ticket desk spaces. Each section getter wraps one part's lead image URL in a
  * GalleryOverviewSection under one of the fixed names "art", "activity", "break" or "tour". The
- * tour section's image comes from the first tour in the user's language. That language falls back
- * to the default code when the device language is not in TOUR_LOCALES.
+ * tour section's image comes from the first tour in the user's language. That language is the
+ * user's preferred tour language when one is set and is in TOUR_LOCALES; otherwise it is the device
+ * language, which falls back to the default code when it is not in TOUR_LOCALES.
  */
 package org.dormedex.tateapp.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,11 @@
      */
     private Map<String, ArrayList<Tour>> tours;
     private ArrayList<String> ticketDeskSpaces;
+    /**
+     * Language code the user chose for tours, or null to follow the device language. Transient so
+     * it is never read from or written to the serialised overview.
+     */
+    private transient String preferredTourLanguage;
     public Map<String, ArrayList<Tour>> getTours() {
         return tours;
     }
@@ -60,6 +67,23 @@
         this.ticketDeskSpaces = ticketDeskSpaces;
     }
 
+    public String getPreferredTourLanguage() {
+        return preferredTourLanguage;
+    }
+
+    /**
+     * Sets the language code the user prefers for tours. The code is trimmed and lowercased; null
+     * or a blank code clears the preference so the device language is followed again. A code that
+     * is not in TOUR_LOCALES is kept but ignored when the tour language is worked out.
+     */
+    public void setPreferredTourLanguage(String preferredTourLanguage) {
+        if (preferredTourLanguage == null || preferredTourLanguage.trim().isEmpty()) {
+            this.preferredTourLanguage = null;
+            return;
+        }
+        this.preferredTourLanguage = preferredTourLanguage.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public GalleryOverviewSection getTourOverviewSection() {
         return new GalleryOverviewSection("tour", getTourLeadImageUrl());
     }
@@ -77,10 +101,14 @@
     }
 
     /**
-     * Returns the current users language, or English if the language is not one of Tate's supported
-     * tour languages
+     * Returns the user's preferred tour language if it is one of the supported tour languages,
+     * otherwise the current users device language, or the default language if that is not one of
+     * the supported tour languages either
      */
     public String getTourLanguage() {
+        if (preferredTourLanguage != null && Constants.TOUR_LOCALES.contains(preferredTourLanguage)) {
+            return preferredTourLanguage;
+        }
         String lang = Locale.getDefault().getLanguage();
         if (!Constants.TOUR_LOCALES.contains(lang)) {
             return Constants.DEFAULT_USER_LANGUAGE_CODE;
@@ -89,13 +117,32 @@
     }
 
     /**
-     * Returns true if the api returns audio tour data in the current users language
+     * Returns true if the api returns audio tour data in the current tour language
      */
     public boolean hasTourData() {
         String lang = getTourLanguage();
         // True only when the map is non-null, non-empty and has an entry for the current tour
         // language; otherwise false.
         return tours != null && tours.size() > 0 && tours.containsKey(lang) ? tours.containsKey(lang) : false;
+    }
+
+    /**
+     * Returns the supported tour language codes that have at least one tour, in alphabetical order.
+     * Gives an empty list when there is no tour data.
+     */
+    public List<String> getAvailableTourLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (tours == null) {
+            return languages;
+        }
+        for (Map.Entry<String, ArrayList<Tour>> entry : tours.entrySet()) {
+            ArrayList<Tour> languageTours = entry.getValue();
+            if (Constants.TOUR_LOCALES.contains(entry.getKey()) && languageTours != null && !languageTours.isEmpty()) {
+                languages.add(entry.getKey());
+            }
+        }
+        Collections.sort(languages);
+        return languages;
     }
 
     /**
@@ -112,13 +159,13 @@
     }
 
     /**
-     * Returns the URL for the first tour listed in the current users language
+     * Returns the URL for the first tour listed in the current tour language
      */
     public String getTourLeadImageUrl() {
         String lang = getTourLanguage();
         List<Tour> tours = getToursForLanguage(lang);
-        // Suppose the device language is not in TOUR_LOCALES: the default code is used, and if it
-        // has no tours the result is null.
+        // Suppose neither the preferred language nor the device language is in TOUR_LOCALES: the
+        // default code is used, and if it has no tours the result is null.
         if (tours.size() > 0) {
             return tours.get(0).getImage().getImageUrl();
         }
